The creative biome grows only one kind of tree. Every tree has a 14 to 16 block DARKENED_BEDROCK trunk and the same blob of CREATIVE_BEDROCK foliage, so the biome looks like a field of identical poles. I'd like a second, smaller tree to grow alongside the tall one, using the same blocks and the same decorators, so the biome gets some variation in height.

The existing tree must keep its current shape, placement rules and feature id, `scbm:tree_creative_biome`. Anything that already refers to that id should keep working. The new tree needs its own feature id.

Right now `createBiome` adds exactly one feature to the `VEGETAL_DECORATION` step, and it builds that feature inline. It creates a `TreeConfigurationBuilder` with a DARKENED_BEDROCK trunk provider and `new StraightTrunkPlacer(14, 2, 0)`. Foliage is CREATIVE_BEDROCK with `new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`, and the feature size is `TwoLayersFeatureSize(1, 0, 1)`. The three decorator singletons are added, and the result is registered as a configured feature and then a placed feature, both under `scbm:tree_creative_biome`. The placement list begins with `CountPlacement.m_191628_(1)`. Every tree the biome produces therefore has a trunk of 14 to 16 blocks with radius-2 foliage, and nothing else grows there.

The gap is simply that there is no second tree shape. Because the whole tree definition is one nested expression, a second tree would mean copying roughly eleven lines of builder chain and changing two numbers. The two copies would then have to be kept in step by hand whenever the blocks, the decorators or the placement filters change.

My plan is to move that expression into a private static helper that returns the registered `Holder<PlacedFeature>`. It takes the feature id, the trunk base height and the foliage radius. These are the only values that should differ between the two trees. Everything else stays fixed inside the helper exactly as it is today. That covers the random trunk parts 2 and 0, the foliage offset 0 and height 3, the `TwoLayersFeatureSize(1, 0, 1)`, the decorator list and the whole placement list with its count of 1.

`createBiome` then calls `m_204201_` twice in the same step. The first call is `creativeTree("scbm:tree_creative_biome", 14, 2)`, which reproduces the current tree. The second is `creativeTree("scbm:tree_creative_biome_small", 6, 1)`. The helper uses the id for both the configured and the placed feature, as the current code does, so the small tree gets its own pair under its own id.

I considered making the helper take every constructor argument, or exposing a public overload of `createBiome` that takes tree parameters. Both would widen the surface for no current need. The registration in `ScbmModBiomes` refers to `createBiome` as a no-argument supplier, so its signature has to stay as it is, and it does.

The helper's return type needs two new imports: `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`. `m_204201_` already accepts what `PlacementUtils.m_206509_` returns today, so typing the helper as `Holder<PlacedFeature>` should match. I'll confirm that when compiling. The inline generics of the configured feature stay inside the helper, so they are unchanged.

Two examples show the effect. Today the single call with base 14 gives trunks of 14, 15 or 16 blocks, and that is all the biome grows. After the change, `creativeTree(..., 14, 2)` still gives those same trunks and foliage under the unchanged id. `creativeTree(..., 6, 1)` gives trunks of 6 to 8 blocks with a radius-1 blob of foliage on top.

Since each placed feature keeps `CountPlacement.m_191628_(1)`, the biome now makes two placement attempts instead of one. Overall tree density roughly doubles. I accept that as part of asking for a second tree, and the comments will state it. The tall tree is added first, so generation order within the step puts it ahead of the small one.

Several comments have to change so they stay true. The header currently calls the single tree the only custom content and names only `scbm:tree_creative_biome`, so it has to describe both trees and both ids. The block comment about trunk heights moves partly onto the helper, and the call site now explains the two variants.

A test should confirm three things. The biome's generation settings should hold two vegetal-decoration features, ordered tall then small. The id `scbm:tree_creative_biome` should still resolve to a tree with trunk base 14 and radius-2 foliage. The new id should resolve to base 6 and radius 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a new Biome each time createBiome is called, assembling special effects, generation
  * settings, mob spawn settings and rain precipitation into one Biome.BiomeBuilder chain. The only
- * custom content is a straight-trunk tree of DARKENED_BEDROCK with CREATIVE_BEDROCK foliage and
- * three decorator singletons. That tree is wrapped first in a configured feature and then in a
- * placed feature, both under the id scbm:tree_creative_biome. The method reads ScbmModBlocks
+ * custom content is a pair of straight-trunk trees of DARKENED_BEDROCK with CREATIVE_BEDROCK
+ * foliage and three decorator singletons: a tall one under the id scbm:tree_creative_biome and a
+ * small one under the id scbm:tree_creative_biome_small. Each tree is wrapped first in a configured
+ * feature and then in a placed feature, both under its own id. The method reads ScbmModBlocks
  * entries through get(), so it depends on those entries being available when it runs.
  */
 package net.mcreator.scbm.world.biome;
@@ -16,6 +17,7 @@
 import net.mcreator.scbm.world.features.treedecorators.CreativeBiomeFruitDecorator;
 import net.mcreator.scbm.world.features.treedecorators.CreativeBiomeLeaveDecorator;
 import net.mcreator.scbm.world.features.treedecorators.CreativeBiomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CreativeBiomeBiome {
@@ -44,24 +47,13 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3407668).m_48034_(-3407668).m_48037_(-16777216).m_48040_(-3407668)
 				.m_48043_(-16777216).m_48045_(-3407668).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree goes into the VEGETAL_DECORATION step. StraightTrunkPlacer(14, 2, 0) gives a
-		// base of 14 plus up to 2 and up to 0 random blocks, so trunks are 14 to 16 tall.
-		// BlobFoliagePlacer gets radius 2, offset 0 and height 3, and TwoLayersFeatureSize gets 1,
-		// 0, 1. The three decorators are passed together as one immutable list. The placement list
-		// starts with CountPlacement of 1 and InSquarePlacement, then applies
-		// SurfaceWaterDepthFilter with 0, PlacementUtils.f_195355_, a check built from
-		// Blocks.f_50746_, and BiomeFilter last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("scbm:tree_creative_biome",
-						FeatureUtils.m_206488_("scbm:tree_creative_biome", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(ScbmModBlocks.DARKENED_BEDROCK.get().m_49966_()), new StraightTrunkPlacer(14, 2, 0),
-								BlockStateProvider.m_191384_(ScbmModBlocks.CREATIVE_BEDROCK.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList
-										.of(CreativeBiomeLeaveDecorator.INSTANCE, CreativeBiomeTrunkDecorator.INSTANCE, CreativeBiomeFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two trees go into the VEGETAL_DECORATION step, the tall one first and the small one
+		// second. The tall tree keeps a trunk base of 14 with foliage radius 2, so its trunks are
+		// 14 to 16 tall. The small tree uses a base of 6 with foliage radius 1, so its trunks are
+		// 6 to 8 tall. Each has its own placement count of 1, so the biome now makes two placement
+		// attempts where it used to make one.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, creativeTree("scbm:tree_creative_biome", 14, 2));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, creativeTree("scbm:tree_creative_biome_small", 6, 1));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		// Nothing is added to this builder before m_48381_ builds it, so the biome only gets the
@@ -73,4 +65,24 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.3f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds one creative tree and registers it as a configured and a placed feature, both under
+	// id. StraightTrunkPlacer(baseHeight, 2, 0) gives baseHeight plus up to 2 and up to 0 random
+	// blocks. BlobFoliagePlacer gets foliageRadius, offset 0 and height 3, and TwoLayersFeatureSize
+	// gets 1, 0, 1. The three decorators are passed together as one immutable list. The placement
+	// list starts with CountPlacement of 1 and InSquarePlacement, then applies
+	// SurfaceWaterDepthFilter with 0, PlacementUtils.f_195355_, a check built from
+	// Blocks.f_50746_, and BiomeFilter last.
+	private static Holder<PlacedFeature> creativeTree(String id, int baseHeight, int foliageRadius) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(ScbmModBlocks.DARKENED_BEDROCK.get().m_49966_()), new StraightTrunkPlacer(baseHeight, 2, 0),
+						BlockStateProvider.m_191384_(ScbmModBlocks.CREATIVE_BEDROCK.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList
+								.of(CreativeBiomeLeaveDecorator.INSTANCE, CreativeBiomeTrunkDecorator.INSTANCE, CreativeBiomeFruitDecorator.INSTANCE))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
